Image loading events all go to one static handler. When a second screen installs its own handler, the first silently stops hearing about loads it is still waiting for, and whichever handler is current gets the events of every key and has to sort them out itself. The TODO in the completion callback already asks what to do about this.

Let interested code receive started, failed, complete and cancelled events for just the key it cares about, alongside other receivers, and stop receiving them when it is done. Code using the existing single handler must keep getting exactly what it gets today.

Each of the four callbacks does the same thing now: it asks getImageLoadingInterface() for the handler, and if that is not null it passes the event on with the listener's key. The handler lives in one public static field, so there is one receiver for every load in the process. The completion callback carries a TODO that asks how to cope with exactly this singleton, and the header comment admits that setting the handler changes the target for all listeners at once.

The trouble shows as soon as two parts of the app want events at the same time. Say screen A installs handler a, and a load with key "42" starts. Screen B then installs handler b. When the load completes, the present lines read the static field, find b, and call b.onLoadingComplete("42", ...). Handler a gets nothing, although it is the one waiting for "42", and b gets a completion it never asked for. Nothing signals the loss.

The key is already the natural address for an event. Head image loads are created with the user id as key, so code interested in one user's picture knows the key in advance even though it does not construct the listener itself. That settles the shape: handlers can be added for a key through a static method, and a listener delivers to the handlers added under its own key as well as to the shared one.

The obvious alternative is a handler handed to the listener when it is constructed. It would be simpler inside this class, but the listeners for head images are built in a utility method, not by the screens that want the events. Every such method would need a further parameter, and a screen could not attach itself to a load someone else started. Registration by key avoids both and leaves the constructors alone.

I also decide against turning the shared field into a list. The field is public and other code reads it directly, then calls the getter for progress updates, so its type and its null meaning have to stay. Making setImageLoadingInterface add instead of replace would also alter what present callers get: an old handler would continue to receive events after being replaced. The shared handler therefore remains a single replaceable slot that sees every key, and the keyed handlers sit beside it.

With the new lines the same example runs differently. Screen A adds handler a under "42" and screen B still sets b as the shared handler. On completion getTargets() returns b and then a, and both get key "42", the urls, the uri, the view and the bitmap. A load with key "7" yields only b. If nothing has been added for a key, the list holds just the shared handler, or is empty when that is null, which matches the present behaviour in both cases.

Order and duplicates need a decision. The shared handler comes first, so an existing receiver is called before any newcomer and cannot be starved by an exception thrown from one. If the same object is both the shared handler and added under the key, it should not process one event twice, so getTargets() skips a handler already in the list. For the same reason, adding a handler twice under one key keeps one entry, and a single removal is enough.

A handler will often want to detach itself from inside onLoadingComplete, since that is the moment it has what it needs. Looping over the registered list directly would then fail with a ConcurrentModificationException or skip a neighbour. getTargets() therefore builds a fresh list for each event, and the loop runs over that copy. A handler removed during an event may still see that one event if it was already in the copy, which I consider acceptable.

Loader callbacks normally arrive on the main thread, but I do not want correctness to hang on that, because synchronous loads may call back on whatever thread started them. The map is guarded by synchronized blocks in the add, remove and lookup code. The handlers are called outside the lock, so a slow handler or one that adds another registration cannot block or deadlock others.

Since the map is static, whatever is added stays reachable until it is removed. A screen that registers itself and forgets to leave would be kept in memory, so removal is part of the feature, and its companion's comment says to use it. When the last handler for a key goes, the key's entry goes too, otherwise the map would grow with every user id ever shown. A null handler is ignored on add, since storing it would only blow up at the next event. A null key is a legal HashMap key and simply matches listeners that have no key.

One limit should be stated openly. Progress updates are sent by the head image progress listener, which talks only to the shared handler, so handlers added for a key do not get onProgressUpdate. Changing that belongs in that other class; here the method comment says it, so nobody waits for progress that never comes. The group member listener calls super for failure and completion, so its events should reach keyed handlers without any work there, provided it passes a key up.

The header comment and the comment on the static field both claim that events are dropped while the shared handler is null, which stops being true, so both need rewording, and the TODO can go since its question is answered. Tests should pin down that the shared handler alone still gets all four events, that a handler added for "42" hears "42" but not "7", that replacing the shared handler leaves it attached, that an object in both roles is called once, and that a handler removing itself during completion neither breaks delivery to the next one nor gets later events.

@@ -1,9 +1,10 @@
 /*
- * Relays Universal Image Loader events for one load to a single static ImageLoadingInterface
- * handler, tagging each event with this listener's key and, on completion, also with its urls
- * array. Every callback does nothing while no handler is set, so the handler must be installed
- * with setImageLoadingInterface before loads start for their events to arrive. Because the handler
- * is static, setting it changes the target for all listeners at once.
+ * Relays Universal Image Loader events for one load to the shared static ImageLoadingInterface
+ * handler and to any handlers added for this listener's key, tagging each event with that key and,
+ * on completion, also with the urls array. A callback does nothing while neither kind of handler
+ * is present, so one must be installed with setImageLoadingInterface or addImageLoadingInterface
+ * before loads start for their events to arrive. Setting the shared handler replaces it for all
+ * listeners at once; handlers added for a key are not affected.
  */
 package com.android.miracle.app.util.headimg;
 
@@ -15,6 +16,11 @@
 import com.android.miracle.app.interfaces.ImageLoadingInterface;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomImageLoadingListener implements ImageLoadingListener {
 
@@ -52,26 +58,25 @@
 
     @Override
     public void onLoadingStarted(final String imageUri, final View view) {
-        if (getImageLoadingInterface() != null) {
-            getImageLoadingInterface().onLoadingStarted(key, imageUri, view);
+        for (ImageLoadingInterface target : getTargets()) {
+            target.onLoadingStarted(key, imageUri, view);
         }
     }
 
     @Override
     public void onLoadingFailed(final String imageUri, final View view,
                                 final FailReason failReason) {
-        if (getImageLoadingInterface() != null) {
-            getImageLoadingInterface().onLoadingFailed(key, imageUri, view, failReason);
+        for (ImageLoadingInterface target : getTargets()) {
+            target.onLoadingFailed(key, imageUri, view, failReason);
         }
 
     }
 
     @Override
     public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-        //TODO 这儿是单例，该怎么弄啊?
-        if (getImageLoadingInterface() != null) {
+        for (ImageLoadingInterface target : getTargets()) {
             // Only the completion event carries urls as well as the key.
-            getImageLoadingInterface().onLoadingComplete(key, urls, imageUri, view, loadedImage);
+            target.onLoadingComplete(key, urls, imageUri, view, loadedImage);
         }
 
 
@@ -79,8 +84,8 @@
 
     @Override
     public void onLoadingCancelled(final String imageUri, final View view) {
-        if (getImageLoadingInterface() != null) {
-            getImageLoadingInterface().onLoadingCancelled(key, imageUri, view);
+        for (ImageLoadingInterface target : getTargets()) {
+            target.onLoadingCancelled(key, imageUri, view);
         }
     }
 
@@ -100,8 +105,66 @@
     }
 
     /**
-     * Shared by every instance and read again on each callback; while it is null, events are
-     * dropped.
+     * Adds a handler that receives only the events of listeners with the given key, next to the
+     * shared handler. Progress updates still go to the shared handler alone. The handler is held
+     * until removeImageLoadingInterface is called for it.
+     */
+    public static void addImageLoadingInterface(final String key,
+                                                final ImageLoadingInterface handler) {
+        synchronized (keyedInterfaces) {
+            List<ImageLoadingInterface> keyed = keyedInterfaces.get(key);
+            if (keyed == null) {
+                keyed = new ArrayList<ImageLoadingInterface>();
+            }
+            if (handler != null && !keyed.contains(handler)) {
+                keyed.add(handler);
+                keyedInterfaces.put(key, keyed);
+            }
+        }
+    }
+
+    /**
+     * Removes a handler added for the given key; does nothing if it is not there.
+     */
+    public static void removeImageLoadingInterface(final String key,
+                                                   final ImageLoadingInterface handler) {
+        synchronized (keyedInterfaces) {
+            List<ImageLoadingInterface> keyed = keyedInterfaces.get(key);
+            if (keyed != null && keyed.remove(handler) && keyed.isEmpty()) {
+                keyedInterfaces.remove(key);
+            }
+        }
+    }
+
+    /**
+     * @return a fresh list, shared handler first, so handlers may add or remove during a callback
+     */
+    private List<ImageLoadingInterface> getTargets() {
+        List<ImageLoadingInterface> targets = new ArrayList<ImageLoadingInterface>();
+        ImageLoadingInterface shared = getImageLoadingInterface();
+        if (shared != null) {
+            targets.add(shared);
+        }
+        synchronized (keyedInterfaces) {
+            List<ImageLoadingInterface> keyed = keyedInterfaces.get(key);
+            if (keyed != null) {
+                for (ImageLoadingInterface handler : keyed) {
+                    if (!targets.contains(handler)) {
+                        targets.add(handler);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** Handlers added per key; also the lock for every access to it. */
+    private static final Map<String, List<ImageLoadingInterface>> keyedInterfaces =
+            new HashMap<String, List<ImageLoadingInterface>>();
+
+    /**
+     * Shared by every instance and read again on each callback; while it is null, events reach
+     * only the handlers added for their key.
      */
     public static ImageLoadingInterface ImageLoadingInterface = null;
 }
